A tap on the preferred dealer card can open the dealer screen only in the NA, EU and SA regions. That choice is fixed inside the plugin, so a build for another market, or one that wants the dealer screen in fewer regions, has to change the plugin itself.

Let whoever creates the plugin say in which regions a tap may open the dealer screen, including none at all. A stored dealer is still required, and every other case still goes to the dealer locator. Creating the plugin without a choice must behave exactly as it does today.

The tap handler decides between two routes in one long condition. It asks whether the region is NA and a dealer is stored, then the same for EU, then the same for SA, and navigates to preferredDealer/show if any of the three pairs holds. Everything else goes to dealer-locate/show. The rule is sound, but the three regions are written into the expression, so nothing outside the class can influence them.

That matters because the set of regions is a market decision, while the rest of the rule is the plugin's own logic. A build that wants the dealer screen in a further region, or only in NA, has no way to say so today. The constructor takes no arguments and only calls super(), and the handler reads nothing that describes the permitted regions.

The natural place for the choice is construction. The plugin is created once with new PreferredDealerDashboard() and added to the default plugin list, so whoever assembles such a list is also the one who knows the market. A setter would work too, but it would allow the rule to change while a card is already on screen, and it would raise the question of whether it has to run before onCreated. A value fixed at construction avoids both.

I keep the constructor without arguments and let it pass on a constant list of NA, EU and SA. The existing creation line therefore compiles as it stands and gets the same regions. The new constructor takes a Collection of Region. I considered varargs, which read nicely for one or two regions, but a call with no arguments would then pick the existing constructor and mean the three defaults, so an empty choice could not be written in the obvious way. With a collection, an empty list plainly means that a tap always leads to the locator.

The constructor copies what it receives. The handler reads the regions on each tap, long after construction, and a caller that reuses or clears its own list should not silently alter where the card leads. The default list is wrapped as unmodifiable for a similar reason, since it is shared by every plugin created without a choice.

In the handler, the three repeated pairs become a loop over the configured regions, in a small private method that answers whether the dealer screen should open. Inside the loop I keep the region check first and hasAnyDealer second, joined by the same short-circuit operator. With the default list that gives the same calls in the same order as the present expression: NA, then EU, then SA, with the repository asked only after a region matches. I could ask hasAnyDealer once up front, but that would query the repository in regions where it is not consulted now, for no benefit to this task.

Take EU with a stored dealer. Under the present expression the NA pair is false, the EU pair is true, and the route is preferredDealer/show. With the default regions the loop skips NA, matches EU, finds the dealer and gives the same route. If the plugin is created with only NA in its list, the same tap finds no matching region and goes to dealer-locate/show, which today's code cannot express.

Now take EU with no dealer stored. Today every pair is false and the tap goes to dealer-locate/show. Under the new rule the region matches but hasAnyDealer is false, so the loop carries on through SA and ends with the same locator route. Listing a region only permits the dealer screen there; it never sends a user without a dealer to it.

The registration of preferredDealer/show stays unconditional, even for an empty list. The regions govern the card tap only, and other parts of the program probably navigate to that route on their own, so dropping it would be a separate and surprising effect. There is also an ordering reason: if the base class registers routes from its own constructor, which still has to be checked, the region field would not be assigned yet. Registration therefore depends only on a constant.

Since the dealer route is written both where it is registered and where it is navigated to, I give it a named constant, and the locator route another beside it. The strings themselves do not change. The comment in the tap handler names the three regions as a fixed rule, which would become false, so it needs to speak of the configured regions instead. The class comment should mention the choice and its default as well.

A test should pin down the default first: NA, EU and SA each open the dealer screen with a dealer stored, each go to the locator without one, and any other region goes to the locator. Then it should cover a custom list, both a region that is in it and one of the usual three left out of it. Two more cases are worth having: an empty list always yields dealer-locate/show, and clearing the caller's list after construction changes nothing.

@@ -3,7 +3,8 @@
  * card view and decides where a card tap leads. onCreated must run first, because it builds the
  * component, injects routing and cardDependencies, and fetches the inflater, string resolver and
  * quick view controller that the other methods use. The component is kept in a static field and
- * returned by getComponent() to any caller.
+ * returned by getComponent() to any caller. The regions where a card tap may open the dealer
+ * screen are chosen at construction; without a choice they are NA, EU and SA.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 import com.gm.plugin.preferred_dealer.ui.card.PreferredDealerDashboardCard;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreferredDealerDashboard extends BasePlugin implements FlagDefaultInterface
 {
+    private static final String DEALER_SCREEN_ROUTE = "preferredDealer/show";
+    private static final String DEALER_LOCATOR_ROUTE = "dealer-locate/show";
+    /**
+     * Used when the plugin is created without a choice of regions.
+     */
+    private static final List<Region> DEFAULT_DEALER_SCREEN_REGIONS =
+            Collections.unmodifiableList(Arrays.asList(Region.NA, Region.EU, Region.SA));
     /**
      * Shared by all instances; each onCreated call replaces it, and it is null before the first
      * call.
@@ -25,11 +39,30 @@
     private LayoutInflater inflater;
     private QuickViewController quickViewController;
     private ResourceProvider stringResolver;
+    /**
+     * Regions where a card tap may open the dealer screen. Empty means it always opens the
+     * dealer locator.
+     */
+    private final List<Region> dealerScreenRegions;
     PreferredDealerRouting routing;
     PreferredDealerDashboardDependencies cardDependencies;
     
+    /**
+     * Creates the plugin with NA, EU and SA as the regions where a card tap may open the dealer
+     * screen.
+     */
     public PreferredDealerDashboard() {
+        this(PreferredDealerDashboard.DEFAULT_DEALER_SCREEN_REGIONS);
+    }
+    
+    /**
+     * Creates the plugin with its own choice of regions where a card tap may open the dealer
+     * screen. A stored dealer is still needed there. In all other regions, and everywhere if the
+     * collection is empty, a tap opens the dealer locator. The collection is copied.
+     */
+    public PreferredDealerDashboard(final Collection<Region> dealerScreenRegions) {
         super();
+        this.dealerScreenRegions = new ArrayList<>(dealerScreenRegions);
     }
     
     public static PreferredDealerComponent getComponent() {
@@ -38,7 +71,8 @@
     
     @Override
     public final void initializeSupportedRoutes() {
-        this.supportedRoutesMap.put("preferredDealer/show", PreferredDealerFragment.class);
+        // Registered whatever the chosen regions are, because they only govern the card tap.
+        this.supportedRoutesMap.put(PreferredDealerDashboard.DEALER_SCREEN_ROUTE, PreferredDealerFragment.class);
     }
     
     @Override
@@ -90,9 +124,18 @@
     }
     
     private void onCardClicked(final View view) {
-        // Opens the dealer screen when the region is NA, EU or SA and at least one dealer is
-        // stored. Any other region, or no dealer, goes to the dealer locator. For example, EU with
-        // no dealers routes to dealer-locate/show.
-        this.routing.router.navigateToRoute(this.routing.regionEntitlement.isRegion(Region.NA) && this.routing.dealerRepository.hasAnyDealer() || this.routing.regionEntitlement.isRegion(Region.EU) && this.routing.dealerRepository.hasAnyDealer() || (this.routing.regionEntitlement.isRegion(Region.SA) && this.routing.dealerRepository.hasAnyDealer()) ? "preferredDealer/show" : "dealer-locate/show");
+        this.routing.router.navigateToRoute(this.opensDealerScreen() ? PreferredDealerDashboard.DEALER_SCREEN_ROUTE : PreferredDealerDashboard.DEALER_LOCATOR_ROUTE);
+    }
+    
+    private boolean opensDealerScreen() {
+        // True when the region is one of the chosen regions and at least one dealer is stored. Any
+        // other region, or no dealer, goes to the dealer locator. For example, EU with no dealers
+        // routes to dealer-locate/show.
+        for (final Region region : this.dealerScreenRegions) {
+            if (this.routing.regionEntitlement.isRegion(region) && this.routing.dealerRepository.hasAnyDealer()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
